The three-axis update methods in MovingPositionParameters spell out the same trapezoid-rule formula for each of x, y and z. The single-axis Comp methods hold a fourth copy of it. `copy` assigns eighteen array elements one at a time. Any fix to the integration now has to be made in several places that can silently drift apart.

The class should keep one definition of the per-axis integration step and express the three-axis updates and `copy` in terms of it. Results, the order of side effects and the contents of `moves` must stay exactly as they are today.

The class integrates acceleration into speed and speed into displacement with the trapezoid rule. The formula is always the sum of the current and previous value, divided by 2, times t.

Today that expression appears three times in `updateVelocity`, three times in `updateDisplacement`, once in `updateVelocityComp` and once in `updateDisplacementComp`. The zeroing of speed for a static sample also exists twice. `updateAcceleration` repeats `updateAccelerationComp` once per axis. `copy` is eighteen near-identical assignments. A change to the rule, or even a typo in one index, would affect one axis or one code path and not the others. `SlowGlidingModeDetector` drives the Comp methods while other detectors probably drive the three-axis ones, so such a drift would show up as different modes integrating differently.

The axes never interact. Each line of `updateVelocity` touches only index 0, 1 or 2 of `lastSpeedValues`, `speedValues`, `accValues` and `lastAccValues`. This means the three-axis methods can simply loop over the axes and call the Comp methods, which already implement exactly the same per-index logic. I prefer this to the opposite direction, where the Comp methods would call a generalised three-axis method with a mask. The Comp methods are already the smallest unit and already public, so the three-axis methods become thin loops over them. A small constant for the axis count replaces the literal 0, 1, 2 indexing.

Displacement needs more care, because the two paths are not quite the same. `updateDisplacement` stores each per-axis move into `moves`, which the detector also reads and writes. `updateDisplacementComp` computes a local `move` and never touches `moves`. If I made the three-axis method delegate to the Comp one, `moves` would stop being filled. If I made the Comp method write `moves`, a caller using single-axis updates would see `moves` change where it does not today.

So I factor out only the computation. One private static helper holds the trapezoid expression itself. A private instance helper applies it to the speed pair of one axis. `updateDisplacement` loops, stores the helper's result into `moves[i]` and adds it to `displacements[i]`. `updateDisplacementComp` adds the same helper's result without touching `moves`.

Float results must not move by a single bit. The helper keeps the exact expression shape `(current + previous)/2*t`, with the same operand order and the same float types. The compound `+=` on `speedValues` still widens nothing and narrows back to float exactly as before. Take acceleration 1.0 with previous acceleration 0.0, t 0.5 and speed 0.0. The current code gives (1.0 + 0.0)/2*0.5 = 0.25 for the new speed, and the loop through `updateVelocityComp` gives the same 0.25. The following displacement step gives (0.25 + 0.0)/2*0.5 = 0.0625 under both versions. That value goes into `moves[i]` and is added to `displacements[i]`.

The static case also stays identical. `updateVelocityComp` copies speed into `lastSpeedValues` before zeroing it, exactly as the three-axis method did. The comment explaining that the next displacement still integrates half of the old speed belongs with that logic, so I move it to the Comp method, where it remains true.

The order of operations changes only across axes. Today `updateDisplacement` computes all three moves and then adds all three. The loop does move and add per axis. No axis reads another axis's values, so the final state is the same.

`copy` becomes one `System.arraycopy` per array, over the axis count, into this object's existing arrays. The arrays are still never reassigned, so aliasing set up by callers survives. One example is `mvParamsOfNormalMode.accValues = accValues`, where the detector shares its own array, and after a copy that shared array still receives the values. `moves` is still not copied, and a null source still does nothing. The only observable difference is when a caller has swapped in an array shorter than three elements. Today that throws `ArrayIndexOutOfBoundsException` after a partial write. With `arraycopy` it throws an `IndexOutOfBoundsException` subtype before writing that array. That is a case no correct caller reaches. I reword the javadoc so it no longer promises element-by-element assignment, and it still says the existing arrays are filled.

A test should pin the invariants I rely on. Run a sequence of non-static and static samples through the three-axis methods and, on a second instance, through the Comp methods for each axis. Speeds and displacements must match bit for bit, and `moves` must be filled only on the three-axis path. It should also check that `copy` leaves the destination array references unchanged and leaves `moves` untouched.

@@ -8,6 +8,8 @@
 package com.torvilio.vision;
 
 public class MovingPositionParameters {
+	
+	private static final int AXES = 3;
 	
 	public float[] totalDisplacements = {0.0f, 0.0f, 0.0f};
 	public float[] displacements = {0,0,0};	//每xyz 轴上的位移
@@ -24,58 +26,54 @@
 
     //t为两次更新间的时间间隔
 	public void updateVelocity(float t, boolean _isStatic) {
-		lastSpeedValues[0] = speedValues[0];
-		lastSpeedValues[1] = speedValues[1];
-		lastSpeedValues[2] = speedValues[2];
-		if (!_isStatic)
-		{
-		   // E.g. acc 1.0, previous 0.0, t 0.5: speed rises by 0.25.
-		   speedValues[0] += (accValues[0] + lastAccValues[0])/2*t;
-		   speedValues[1] += (accValues[1] + lastAccValues[1])/2*t;
-		   speedValues[2] += (accValues[2] + lastAccValues[2])/2*t;
-    	} 
-    	else 
-    	{
-			// A static sample zeroes speed, but lastSpeedValues keeps the old value, so the next
-			// displacement still adds half of it times t.
-			speedValues[0] = 0.0f;
-			speedValues[1] = 0.0f;
-			speedValues[2] = 0.0f;
-		}
+		// E.g. acc 1.0, previous 0.0, t 0.5: speed rises by 0.25.
+		for (int i = 0; i < AXES; i++)
+			updateVelocityComp(t, _isStatic, i);
 	}
 	
 	public void updateDisplacement(float t)
 	{
 		// E.g. speed 0.25, previous 0.0, t 0.5: move 0.0625, which is added to the running
 		// displacement.
-		moves[0] = (speedValues[0] + lastSpeedValues[0])/2*t;
-		moves[1] = (speedValues[1] + lastSpeedValues[1])/2*t;
-		moves[2] = (speedValues[2] + lastSpeedValues[2])/2*t;
-		displacements[0] = displacements[0] + moves[0];
-		displacements[1] = displacements[1] + moves[1];
-		displacements[2] = displacements[2] + moves[2];		
+		for (int i = 0; i < AXES; i++)
+		{
+			moves[i] = axisMove(t, i);
+			displacements[i] = displacements[i] + moves[i];
+		}
 	}
 	
 	public void updateAcceleration()  //just record the previous acc
     {
-    	lastAccValues[0] = accValues[0];
-    	lastAccValues[1] = accValues[1];
-    	lastAccValues[2] = accValues[2];
+    	for (int i = 0; i < AXES; i++)
+    		updateAccelerationComp(i);
     }
 	
 	public void updateVelocityComp(float t, boolean _isStatic, int axesIndex)
 	{
 		lastSpeedValues[axesIndex] = speedValues[axesIndex];
+		// A static sample zeroes speed, but lastSpeedValues keeps the old value, so the next
+		// displacement still adds half of it times t.
 		if (!_isStatic)
-		   speedValues[axesIndex] += (accValues[axesIndex] + lastAccValues[axesIndex])/2*t;
+		   speedValues[axesIndex] += trapezoid(accValues[axesIndex], lastAccValues[axesIndex], t);
     	else 
     		speedValues[axesIndex] = 0.0f;
 	}
 	
 	public void updateDisplacementComp(float t, int axesIndex)
 	{
-		float move = (speedValues[axesIndex] + lastSpeedValues[axesIndex])/2*t;
+		float move = axisMove(t, axesIndex);
 		displacements[axesIndex] = displacements[axesIndex] + move;
+	}
+	
+	// Trapezoid-rule increment: the mean of the current and previous value times t.
+	private static float trapezoid(float current, float previous, float t)
+	{
+		return (current + previous)/2*t;
+	}
+	
+	private float axisMove(float t, int axesIndex)
+	{
+		return trapezoid(speedValues[axesIndex], lastSpeedValues[axesIndex], t);
 	}
 	
 	public void updateAccelerationComp(int axesIndex) //just record the previous acc
@@ -84,31 +82,19 @@
     }
 	
 	/**
-	 * A null source does nothing. moves is not copied, and values are written element by element
-	 * into this object's existing arrays.
+	 * A null source does nothing. moves is not copied, and values are copied into this object's
+	 * existing arrays, whose references stay unchanged.
 	 */
 	public void copy(MovingPositionParameters mvPosParams)
 	{
 		if (mvPosParams != null)
 		{
-			totalDisplacements[0] = mvPosParams.totalDisplacements[0];
-			totalDisplacements[1] = mvPosParams.totalDisplacements[1];
-			totalDisplacements[2] = mvPosParams.totalDisplacements[2];
-			displacements[0] = mvPosParams.displacements[0];
-			displacements[1] = mvPosParams.displacements[1];
-			displacements[2] = mvPosParams.displacements[2];
-			lastSpeedValues[0] = mvPosParams.lastSpeedValues[0];
-			lastSpeedValues[1] = mvPosParams.lastSpeedValues[1];
-			lastSpeedValues[2] = mvPosParams.lastSpeedValues[2];
-			speedValues[0] = mvPosParams.speedValues[0];
-			speedValues[1] = mvPosParams.speedValues[1];
-			speedValues[2] = mvPosParams.speedValues[2];
-			lastAccValues[0] = mvPosParams.lastAccValues[0];
-			lastAccValues[1] = mvPosParams.lastAccValues[1];
-			lastAccValues[2] = mvPosParams.lastAccValues[2];
-			accValues[0] = mvPosParams.accValues[0];
-			accValues[1] = mvPosParams.accValues[1];
-			accValues[2] = mvPosParams.accValues[2];
+			System.arraycopy(mvPosParams.totalDisplacements, 0, totalDisplacements, 0, AXES);
+			System.arraycopy(mvPosParams.displacements, 0, displacements, 0, AXES);
+			System.arraycopy(mvPosParams.lastSpeedValues, 0, lastSpeedValues, 0, AXES);
+			System.arraycopy(mvPosParams.speedValues, 0, speedValues, 0, AXES);
+			System.arraycopy(mvPosParams.lastAccValues, 0, lastAccValues, 0, AXES);
+			System.arraycopy(mvPosParams.accValues, 0, accValues, 0, AXES);
 		}
 	}
 
